Forced refreshes of exam parse pages are silently lost whenever the page is not ready. Calling `prepareFetchData(true)` on a page that is off screen, or whose view is not built yet, returns false and leaves no trace. When that page later becomes visible it keeps showing its old data, because its one-time load already happened.

A forced refresh asked for too early should be remembered and carried out, exactly once, the next time the page is both visible and has its view. It should also stay pending if loading fails. Hosts should be able to ask whether a refresh is still outstanding and to call one off.

The lazy-loading rule in this base class fits in one condition. `prepareFetchData(boolean forceUpdate)` calls `fetchData()` only when `isVisibleToUser` and `isViewInitiated` are both true, and either `isLazyDataInitiated` is false or `forceUpdate` is set. Otherwise it returns false and does nothing else. `onActivityCreated` sets `isViewInitiated` and calls `prepareFetchData()`, and `setUserVisibleHint` records the visibility and calls `prepareFetchData()` again. Both of those later calls are unforced, so they can only ever trigger the first load.

That is the gap. A forced request made while the page is off screen, or before its view exists, falls into the false branch and is forgotten. Take a parse page with `isViewInitiated = true`, `isLazyDataInitiated = true` and `isVisibleToUser = false`. Calling `prepareFetchData(true)` returns false today. When the pager later makes the page visible, `setUserVisibleHint(true)` calls `prepareFetchData(false)`. There `!isLazyDataInitiated` is false and `forceUpdate` is false, so again nothing happens. The page shows stale content even though someone explicitly asked for a refresh. The only workaround is for the host to remember the request itself and re-issue it at the right time. The host is the activity, and it already drives these fragments by casting them and calling `startBindData()` directly. That duplicates state the fragment already owns.

I want the fragment to remember the request. A new protected flag, `isRefreshPending`, sits next to the other lazy-loading flags. Its Chinese comment matches their style. A forced call that finds the fragment not ready sets the flag instead of dropping the request. Any later call that finds the fragment ready runs `fetchData()` if the flag is set, even when the call itself is unforced. This fits the existing lifecycle with no new hooks. `onActivityCreated` and `setUserVisibleHint` already call `prepareFetchData()` at exactly the moments when readiness can change, so they pick up the pending refresh.

I split the readiness test into a small protected method, `isReadyToFetch()`, returning `isVisibleToUser && isViewInitiated`. The rewritten `prepareFetchData` becomes two early returns followed by the fetch. The first return handles "not ready": it records a forced request and returns false. The second handles "ready but nothing to do": already loaded, not forced, nothing pending. Making the check protected also lets a subclass tighten the condition later without copying the whole method. The current subclasses override `fetchData`, `startBindData`, `getSuccessView` and `onCreate`, and one of them also overrides `onActivityCreated`, but none overrides `prepareFetchData`, so the new method changes nothing for them.

One alternative is to keep a single boolean and simply reset `isLazyDataInitiated` to false when a forced request arrives early. That makes the next ready call look like a first load. It is shorter, but it loses information. Subclasses can read `isLazyDataInitiated`, since it is protected, and would see "never loaded" for a page that has data on screen. A separate flag keeps the two meanings apart. Another alternative is to handle this in the activity with a set of dirty page indices. That spreads the fragment's lifecycle rules across two classes, and it still needs the fragment to report readiness, so I prefer to keep it local.

The order of the assignments matters. The existing comment promises that `isLazyDataInitiated` is set only after `fetchData()`, so a throwing fetch stays retryable. I keep that and clear `isRefreshPending` on the same side of the call. If `fetchData()` throws, the first load stays "not done" and the pending refresh stays pending. The next visibility change then tries again, which is the behaviour the comment already advertises for the first load.

The first example above changes like this. The forced call still returns false, but it now sets `isRefreshPending` to true. When `setUserVisibleHint(true)` arrives, `isReadyToFetch()` is true. The second early return is skipped because the flag is set, so `fetchData()` runs and the call returns true. Afterwards `isLazyDataInitiated` is true and `isRefreshPending` is false. A further `setUserVisibleHint(true)` makes `prepareFetchData` return false again, as it should.

The second example is a page that has never loaded and is off screen when a forced refresh comes in. The flag is set. When the page becomes visible, one `fetchData()` serves both the first load and the pending refresh, and both flags are settled together. There is no double fetch. That matters because `fetchData()` in subclasses probably issues a request or rebinds the whole page.

Unforced calls on an unready fragment must not set the flag. One subclass calls `setUserVisibleHint(true)` before `super.onActivityCreated`, while `isViewInitiated` is still false. That call reaches `prepareFetchData(false)` and must stay a plain no-op, or every such page would carry a spurious pending refresh. It would be harmless here because the first load would clear it, but it would be misleading to anyone who queries the flag. A repeated forced call while the flag is already set also changes nothing. I log only on the transition to pending, so a burst of requests produces one line, using `LogUtil.i` as `setUserVisibleHint` already does.

Hosts get two small public methods. `hasPendingRefresh()` answers whether a request is still waiting. `cancelPendingRefresh()` clears it without touching `isLazyDataInitiated`. That covers a host that decides a queued refresh is obsolete, for example after it rebuilt the page's data another way. I leave `onDestroy` alone. A host that keeps fragment instances and re-adds them would lose a legitimate refresh if destruction cleared the flag.

Several comments become inaccurate and need updating. The class Javadoc should say that an early forced refresh is remembered. The note in `onActivityCreated` says that while `isViewInitiated` is false `prepareFetchData` returns false without fetching. That is still true, but a forced request is now remembered, so it should say so. The Chinese Javadoc on `prepareFetchData()` describes when `fetchData()` runs and gets a sentence about the pending case. The inline comment in the forced overload is rewritten to explain both flags and why they are set after the fetch.

Callers will notice two differences. `prepareFetchData(true)` on an unready fragment still returns false, but the fetch now happens later instead of never. `prepareFetchData()` without arguments can now run `fetchData()` on an already-loaded page when a refresh is pending. Every current use still compiles, and in the ordinary path of first load followed by visibility toggles, the results are the same as before.

A test should drive the flags directly on a trivial subclass that counts `fetchData()` calls. It should check that an unready forced call leaves the count at zero and `hasPendingRefresh()` true. After becoming visible, the count should be one and the flag clear, and a further unforced call should keep the count at one. An unforced unready call should not set the flag. A `fetchData()` that throws should leave the flag set so that the next ready call retries. `cancelPendingRefresh()` should stop the deferred fetch while an already loaded page keeps `isLazyDataInitiated` true.

@@ -14,7 +14,9 @@
 
 /**
  * Same lazy-loading rules as ExamBaseFragment but hosted by ExamParseActivity. fetchData runs at
- * most once unless forced, and only after the view is ready and the fragment is visible.
+ * most once unless forced, and only after the view is ready and the fragment is visible. A forced
+ * refresh requested while the fragment is not ready is remembered and runs, once, the next time
+ * the fragment is ready.
  */
 public abstract class ExamParseBaseFragment extends BaseFragment {
     protected View view;
@@ -22,6 +24,7 @@
     protected boolean isViewInitiated; //view是否初始化过了
     protected boolean isVisibleToUser; //fragment是否可见
     protected boolean isLazyDataInitiated; //是否懒加载过
+    protected boolean isRefreshPending; //是否有尚未执行的强制刷新
     public String colorWay;
     protected ExamParseActivity activity;
     public boolean isStartBindData;
@@ -43,7 +46,7 @@
         super.onActivityCreated(savedInstanceState);
         colorWay = SkbApp.style.getColorWay();
         // Set before the two calls below; while it is false, prepareFetchData returns false
-        // without fetching.
+        // without fetching (a forced request is only remembered until the fragment is ready).
         isViewInitiated = true;
         prepareFetchData();
         startBindData();
@@ -63,20 +66,52 @@
     /**
      * 懒加载预处理：
      * 只有当 （1）view实例化和（2） fragment可见时，系统会回调 fetchData() ，懒加载完成，同时对isLazyDataInitiated的监测，会避免多次加载
+     * 未就绪时发起的强制刷新会被挂起，在下一次就绪时执行一次
      */
     public boolean prepareFetchData() {
         return prepareFetchData(false);
     }
 
     public boolean prepareFetchData(boolean forceUpdate) {
-        // forceUpdate bypasses only the once-only flag. The flag is set after fetchData, so a
-        // fetchData that throws stays retryable.
-        if (isVisibleToUser && isViewInitiated && (!isLazyDataInitiated || forceUpdate)) {
-            fetchData();
-            isLazyDataInitiated = true;
-            return true;
+        // forceUpdate bypasses only the once-only flag. When the fragment is not ready, a forced
+        // request is kept as pending instead of being dropped, and the next call that finds the
+        // fragment ready runs it. Both flags are updated after fetchData, so a fetchData that
+        // throws stays retryable and a pending refresh stays pending.
+        if (!isReadyToFetch()) {
+            if (forceUpdate && !isRefreshPending) {
+                isRefreshPending = true;
+                LogUtil.i("fragment未就绪，刷新请求已挂起");
+            }
+            return false;
         }
-        return false;
+        if (isLazyDataInitiated && !forceUpdate && !isRefreshPending) {
+            return false;
+        }
+        fetchData();
+        isLazyDataInitiated = true;
+        isRefreshPending = false;
+        return true;
+    }
+
+    /**
+     * fragment是否满足加载条件：view已实例化且对用户可见
+     */
+    protected boolean isReadyToFetch() {
+        return isVisibleToUser && isViewInitiated;
+    }
+
+    /**
+     * 是否有尚未执行的强制刷新
+     */
+    public boolean hasPendingRefresh() {
+        return isRefreshPending;
+    }
+
+    /**
+     * 取消尚未执行的强制刷新，已经加载过的数据不受影响
+     */
+    public void cancelPendingRefresh() {
+        isRefreshPending = false;
     }
 
     /**
